The drawable image binding spreads the same bare numbers across several methods. The variable id 65 is written twice, and the dirty bits 0x1, 0x2 and the 0x3 mask appear in three different methods. The binding slot count 2 and the slot indexes 0 and 1 are kept in step only by a comment. If any of these drifts, the image quietly stops being bound.

The class should give each of these values one name and state it in one place. The simple branching in setVariable should read plainly. Nothing visible to callers may change: ids, flag values, return values and rebinding behaviour stay the same.

The class stores a single Drawable and pushes it into `iconImage` through the Glide adapter. The bookkeeping uses a handful of literal values, and each one shows up in more than one method. The variable id 65 appears in `setVariable`, where it is compared against `variableId`, and again in `setBackground`, where it is passed to `notifyPropertyChanged`. These two must agree, or property listeners hear about a different id than the one that `setVariable` accepts.

The dirty bits are scattered in the same way. `setBackground` ORs in 0x1L, `invalidateAll` assigns 0x2L, and `executeBindings` tests against 0x3L. That mask means "either of the other two", but it is only a hand-computed number, and nothing ties it to the bits it is meant to cover. The comments near these lines spell the values out again, with "0x1 & 0x3 = 0x1" and "0x2 alone passes the 0x3 mask". So a reader who changes a bit has to find four or five places.

The layout slots have the same weakness. The first constructor passes 2 to `mapBindings`, and a comment explains that this count matches casts at index 0 and 1 in the second constructor. That comment is the only link between the count and the indexes. I would rather the code carry the link itself. I want named indexes for the ConstraintLayout slot and the ImageView slot, and a count that is declared beside them.

I want one block of private constants right under `sViewsWithIds`. `VARIABLE_BACKGROUND` holds 65. `DIRTY_BACKGROUND` holds 0x1L and `DIRTY_ALL` holds 0x2L. `DIRTY_ICON_IMAGE` is defined as `DIRTY_BACKGROUND | DIRTY_ALL`, so the mask is derived from its parts instead of typed by hand. `ICON_LAYOUT_INDEX` is 0, `ICON_IMAGE_INDEX` is 1 and `BINDING_COUNT` is 2. All of them are private, so no other file can start to depend on them. The public `mDirtyFlags` field, the public static `sIncludes` and `sViewsWithIds`, and both constructors keep their signatures.

I considered a shared helper that sets a dirty bit and requests a rebind, for use by both `setBackground` and `invalidateAll`. It does not fit, because the two methods deliberately differ. `invalidateAll` assigns the flags and `setBackground` ORs them, and the comment in `invalidateAll` explains why dropping a pending 0x1 is harmless. If both ran through an OR helper, the public `mDirtyFlags` would sometimes hold 0x3 where it now holds 0x2. At construction it would even stay at the all-ones initial value. That is a visible difference in a public field, so I keep the assignment and only name the bit. The comment gets the constant names in place of the raw numbers, and it still reads true, because `DIRTY_ALL` alone passes the `DIRTY_ICON_IMAGE` mask.

`setVariable` currently starts with a `variableSet` flag set to true and flips it to false in an else branch. An early return for ids other than `VARIABLE_BACKGROUND` says the same thing more directly. Then comes the call to `setBackground` and `return true`. The cast to Drawable stays exactly where it was, so a wrong type still fails in the same way, with a ClassCastException from that cast.

In `setBackground`, only the literals change. The OR uses `DIRTY_BACKGROUND` and the notification uses `VARIABLE_BACKGROUND`. I keep the order as it is: store the field, set the bit under the lock, notify, then `super.requestRebind()`. Listeners may observe the state at notification time, so reordering would be a behavioural change that this work does not ask for.

In `executeBindings`, the copy-and-clear under the lock stays as it is, and so does the read of `mBackground` into a local. The condition becomes `(dirtyFlags & DIRTY_ICON_IMAGE) != 0`, and the example comment is reworded around the constant names. It keeps the numeric values in parentheses so the arithmetic is still easy to check.

Two example inputs show that nothing changes. Take `setVariable(65, d)` on a freshly built binding. Today 65 equals `variableId`, `setBackground(d)` runs, and the flags, which the constructor's `invalidateAll` left at 0x2, become 0x3. The method returns true, and the next `executeBindings` sees 0x3 & 0x3 = 0x3 and calls `setGlideDrawable(iconImage, d)`. With the new lines, `VARIABLE_BACKGROUND` is 65, so the early return is skipped. `DIRTY_BACKGROUND` is 0x1, so the flags again become 0x3, the mask is 0x1 | 0x2 = 0x3, and the same call happens.

Now take `setVariable(12, x)`. Today the flag is flipped and false is returned without touching anything. With the new lines, 12 is not 65, so it returns false at once and `setBackground` is never reached. Neither version casts `x`. That matters for callers that probe with unrelated objects: they still do not get a ClassCastException.

The constructor change is mechanical. `mapBindings` receives `BINDING_COUNT` instead of 2. The casts read `bindings[ICON_LAYOUT_INDEX]` and `bindings[ICON_IMAGE_INDEX]`, which hold the same 0 and 1, so the ConstraintLayout and ImageView land in the same fields as before. The existing comment in the first constructor spells out the raw numbers, so I rewrite it to say that the count covers both named slots.

The remaining code needs no change. The mapper builds the binding with `new DrawableImageBinding(component, view)`, so it uses the two-argument constructor and gets the same object as before. `onFieldChange` and `hasPendingBindings` have no literals worth naming. The header comment at the top still states id 65, bits 0x1 and 0x2, and the null pass-through correctly, so it can stay.

A test should pin down the numbers that other code relies on. `setVariable` with 65 and a Drawable returns true and leaves `mDirtyFlags` with bit 0x1 set. Any other id returns false and leaves `mDirtyFlags` unchanged. `invalidateAll` leaves `mDirtyFlags` at exactly 0x2, even when 0x1 was pending beforehand. `executeBindings` after either path clears the flags and hands the stored drawable, including null, to the adapter. One more check: `notifyPropertyChanged` fires with 65, which catches any drift between the id constant and the BR value the rest of the app uses.

@@ -34,6 +34,21 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
 
+    // Variable id under which the drawable is accepted by setVariable and announced to listeners.
+    private static final int VARIABLE_BACKGROUND = 65;
+
+    // Dirty bit set when a new drawable is stored.
+    private static final long DIRTY_BACKGROUND = 0x1L;
+    // Dirty bit set when every binding has to be applied again.
+    private static final long DIRTY_ALL = 0x2L;
+    // Any of these bits means the image has to be bound again.
+    private static final long DIRTY_ICON_IMAGE = DIRTY_BACKGROUND | DIRTY_ALL;
+
+    // Slots filled by mapBindings: the ConstraintLayout root and the ImageView.
+    private static final int ICON_LAYOUT_INDEX = 0;
+    private static final int ICON_IMAGE_INDEX = 1;
+    private static final int BINDING_COUNT = 2;
+
     // Layout widgets
     @NonNull
     public final ConstraintLayout iconLayout;
@@ -44,18 +59,18 @@
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     public DrawableImageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // There are two slots: index 0 is the ConstraintLayout root and index 1 is the ImageView,
-        // which matches the casts in the next constructor.
+        // BINDING_COUNT covers the ICON_LAYOUT_INDEX and ICON_IMAGE_INDEX slots that the next
+        // constructor casts.
         this(bindingComponent, root,
-                mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+                mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     public DrawableImageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         
-        this.iconLayout = (ConstraintLayout) bindings[0];
+        this.iconLayout = (ConstraintLayout) bindings[ICON_LAYOUT_INDEX];
         this.iconLayout.setTag(null);
-        this.iconImage = (ImageView) bindings[1];
+        this.iconImage = (ImageView) bindings[ICON_IMAGE_INDEX];
         this.iconImage.setTag(null);
 
         setRootTag(root);
@@ -65,9 +80,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending 0x1 is dropped. That does no harm,
-            // because 0x2 alone passes the 0x3 mask in executeBindings.
-            mDirtyFlags = 0x2L;
+            // This assigns rather than ORs, so a pending DIRTY_BACKGROUND is dropped. That does
+            // no harm, because DIRTY_ALL alone passes the DIRTY_ICON_IMAGE mask in executeBindings.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,13 +96,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        if (65 == variableId) {
-            setBackground((Drawable) variable);
-        } else {
-            variableSet = false;
+        if (VARIABLE_BACKGROUND != variableId) {
+            return false;
         }
-        return variableSet;
+        setBackground((Drawable) variable);
+        return true;
     }
 
     /**
@@ -97,9 +110,9 @@
     public void setBackground(@Nullable Drawable background) {
         this.mBackground = background;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_BACKGROUND;
         }
-        notifyPropertyChanged(65);
+        notifyPropertyChanged(VARIABLE_BACKGROUND);
         super.requestRebind();
     }
 
@@ -120,9 +133,9 @@
         
         Drawable background = this.mBackground;
         
-        // Example: after setBackground alone, dirtyFlags is 0x1 and 0x1 & 0x3 = 0x1, so the image
-        // is set. A null drawable is passed on as null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: after setBackground alone, dirtyFlags is DIRTY_BACKGROUND (0x1), which passes
+        // the DIRTY_ICON_IMAGE mask (0x3), so the image is set. A null drawable is passed on as null.
+        if ((dirtyFlags & DIRTY_ICON_IMAGE) != 0) {
             ImageBindingAdaptersKt.setGlideDrawable(this.iconImage, background);
         }
     }
